Today this use case can only answer one question: must the installed build be updated right now? It registers defaults for the update title, the update message and the store link, but offers no way to read them, so whoever shows the update prompt has to query the remote config again with the same keys. It also cannot say that a newer build exists when the update is not forced, so no optional "update available" prompt is possible. The use case should expose that answer and the prompt texts, keep the forced-update result exactly as it is today, and still return the local defaults when nothing has been fetched yet.

The class is built around `isForceUpdateRequired`. That method first resolves `force_update` through the `m` handler taken from `remoteConfig.g`. It reads `handler.e`, matches the value against `m.a` or `m.b`, and falls back to `handler.f`. Only when the flag comes out true does it resolve `latest_app_version` as a Double, truncate it to an int and compare it with `BLCApplication.getVersionCode()`. Both listeners that react to the fetch pass the result of `isForceUpdateRequired` to their callback, and the splash view model holds an instance. Whatever I add has to leave that result and its side effects unchanged.

The constructor puts five entries into `defaults`. Two of them drive the decision: `latest_app_version` and `force_update`. The other three are presentation values: `force_update_url`, `update_message` and `update_title`. They are converted to strings and handed to the config, but nothing in the class ever reads them back. That is the gap. The use case owns the knowledge of which keys make up an update prompt, yet a caller that wants to show the prompt has to know those key names and go to the config object itself. The version comparison has a similar problem. It is only reachable through the force flag, so "a newer build exists but the update is optional" cannot be expressed at all, even though the remote config already carries everything needed for it.

I plan two additions. One is a public check that reports whether the truncated `latest_app_version` is greater than the installed version code, whatever `force_update` says. The other is three public accessors for the title, the message and the store link. The forced check then reduces to "flag is true and a newer build is available", and it reuses the new check instead of repeating the version lookup.

The version lookup currently sits inline inside the `if (forceUpdate)` block. I am moving it into a public `getLatestVersionCode` that contains the same steps. It reads `versionHandler.e` through `m.c`. If that gives a value, it calls `versionHandler.a("latest_app_version", m.b(versionHandler.e))` and uses it. Otherwise it reads `versionHandler.f`. If both are missing, it calls `m.f("latest_app_version", "Double")` and uses 0.0. The `(int)` cast now lives in that method, so the truncation happens exactly where it did before. `isUpdateAvailable` compares the result with the version code using the same strict `>`.

`isForceUpdateRequired` then ends with `return forceUpdate && isUpdateAvailable();`. The short-circuit matters. Today, when the flag is false, the version is never read, and `versionHandler.a` and `m.f("latest_app_version", "Double")` are never called. With `&&`, `isUpdateAvailable` is not evaluated when `forceUpdate` is false, so that stays true. The existing comment that says a higher remote version on its own never forces an update is still accurate, and I keep it above the return. I also extend it to point out that the `&&` is what preserves this.

I am leaving the boolean block alone. I could pull it into a helper as well, but nothing new needs a boolean lookup, and touching it would only risk changing the order of the `handler.a` and `m.f` calls for no gain.

For the strings I am adding a private `resolveString(String key)` that follows the same two-source pattern as the boolean and double lookups. It reads `m.e(handler.e, key)`. If that is non-null, it calls `handler.a(key, m.b(handler.e))` and returns the value. If not, it tries `m.e(handler.f, key)`. If neither source has the key, it calls `m.f(key, "String")`, the same reporting call the file already makes with "Boolean" and "Double", and then returns the entry from the local `defaults` map.

That last fallback is the one place I deliberately go beyond the existing pattern. The defaults reach the config through `config.e.c(defaultsContainer)`, and that probably completes asynchronously. The constructor does not wait for it, just as it does not wait for the settings task. A caller that reads the title right after construction could find `handler.f` still empty. In that case the boolean and double lookups fall back to false and 0.0, which happen to be harmless. For a prompt title, an empty answer would be a visible bug. The local map holds exactly the values that are being registered, so returning them gives the same text the config would eventually return.

All five keys are always present in the map, so the fallback normally never returns null. I still guard `this.defaults.get(key)` with a null check rather than calling `toString` on it directly, so a future key added to an accessor without a default yields null instead of a NullPointerException. No byte arrays are stored, so `toString` gives the same text the constructor sends to the config.

The three accessors are thin wrappers: `getUpdateTitle` reads `update_title`, `getUpdateMessage` reads `update_message`, and `getUpdateUrl` reads `force_update_url`. I keep the remote key names as they are. The server side already publishes them, and changing them would break the existing config. I also do not change the constructor, the settings interval or the defaults themselves.

Here is an example with version code 42 and a fetched config holding `force_update` "false" and `latest_app_version` 44.0. Today `isForceUpdateRequired` returns false and nothing else can be asked. After the change it still returns false and still skips the version lookup. `isUpdateAvailable` returns true, because `getLatestVersionCode` gives 44 and 44 > 42. With `force_update` "true" and a remote 42.9, the cast gives 42. `42 > 42` is false, so both checks return false, matching today's truncation rule. With the flag true and 43.0, both return true.

For the strings, suppose nothing has been fetched and the defaults task has not yet finished. `getUpdateTitle` finds nothing in `handler.e` or `handler.f`, reports through `m.f`, and returns "Please Update the App" from the local map. Once the defaults are registered, it returns the same text from `handler.f` without the report. Once a remote title is activated, it returns that value and records it through `handler.a`.

I also update the class header comment to mention the optional-update check and the prompt accessors. The javadoc on `defaults` gets a sentence saying the string accessors fall back to it, since that map now matters at read time and not only at construction. The existing comments on the version lookup move into the new method, where they still describe the code.

Tests should pin down four things. `isForceUpdateRequired` must give the same answers as today for the flag/version combinations above, and when the flag is false it must never touch `latest_app_version` (no `a` call for that key). `isUpdateAvailable` must be true for a strictly greater truncated version and false for an equal one, including the 42.9 case. Each accessor must prefer the activated value, then the registered default, then the local map. Finally, the strict `>` and the 0.0 fallback must combine so that a config with no version at all never reports an available update.

@@ -3,7 +3,9 @@
  * registers local defaults on the config object and applies settings built from six hours in
  * seconds. The completion and cancel listeners then call isForceUpdateRequired. An update is
  * forced only when force_update resolves to true and latest_app_version, cut to an int, is greater
- * than BLCApplication.getVersionCode().
+ * than BLCApplication.getVersionCode(). isUpdateAvailable answers the version half on its own, so an
+ * optional update can be offered, and the title, message and store link of the update prompt are
+ * read from the same config with the same fallbacks.
  */
 package app.update.check;
 
@@ -30,7 +32,8 @@
     public final k remoteConfig;
     /**
      * Kept in insertion order. latest_app_version defaults to the current version code, so without
-     * a remote value the two versions are equal and no update is forced.
+     * a remote value the two versions are equal and no update is forced. The string accessors fall
+     * back to these values when neither config source has the key yet.
      */
     public final Map<String, Object> defaults = new LinkedHashMap();
 
@@ -109,32 +112,71 @@
             }
         }
         // The version is read only when the flag is true, so a higher remote version on its own
-        // never forces an update.
-        if (forceUpdate) {
-            // Compare the latest remote version with the app's version code
-            m versionHandler = this.remoteConfig.g;
-            // The version uses the same two-source lookup as a Double and falls back to 0.0 when
-            // both sources lack it.
-            Double version = m.c(versionHandler.e, "latest_app_version");
-            double latestVersion;
-            if (version != null) {
-                versionHandler.a("latest_app_version", m.b(versionHandler.e));
-                latestVersion = version.doubleValue();
+        // never forces an update. The && keeps that: isUpdateAvailable is not reached otherwise.
+        return forceUpdate && isUpdateAvailable();
+    }
+
+    /**
+     * Reports whether latest_app_version, cut to an int, is greater than the installed version
+     * code, whatever force_update says. Callers can use it to offer an optional update.
+     */
+    public final boolean isUpdateAvailable() {
+        return getLatestVersionCode() > BLCApplication.getVersionCode();
+    }
+
+    /**
+     * Resolves latest_app_version and truncates it. A remote 43.9 against version code 43 becomes
+     * 43 and counts as no newer build, while 44.0 does.
+     */
+    public final int getLatestVersionCode() {
+        m versionHandler = this.remoteConfig.g;
+        // The version uses the same two-source lookup as a Double and falls back to 0.0 when
+        // both sources lack it.
+        Double version = m.c(versionHandler.e, "latest_app_version");
+        double latestVersion;
+        if (version != null) {
+            versionHandler.a("latest_app_version", m.b(versionHandler.e));
+            latestVersion = version.doubleValue();
+        } else {
+            Double defaultVersion = m.c(versionHandler.f, "latest_app_version");
+            if (defaultVersion != null) {
+                latestVersion = defaultVersion.doubleValue();
             } else {
-                Double defaultVersion = m.c(versionHandler.f, "latest_app_version");
-                if (defaultVersion != null) {
-                    latestVersion = defaultVersion.doubleValue();
-                } else {
-                    m.f("latest_app_version", "Double");
-                    latestVersion = 0.0d;
-                }
-            }
-            // The cast truncates. A remote 43.9 against version code 43 becomes 43 and forces
-            // nothing, while 44.0 forces an update.
-            if (((int) latestVersion) > BLCApplication.getVersionCode()) {
-                return true;
+                m.f("latest_app_version", "Double");
+                latestVersion = 0.0d;
             }
         }
-        return false;
+        return (int) latestVersion;
+    }
+
+    public final String getUpdateTitle() {
+        return resolveString("update_title");
+    }
+
+    public final String getUpdateMessage() {
+        return resolveString("update_message");
+    }
+
+    public final String getUpdateUrl() {
+        return resolveString("force_update_url");
+    }
+
+    private String resolveString(String key) {
+        // Same two-source lookup as the flag and the version. When both sources lack the key,
+        // for example before the registered defaults have been applied, the local defaults map
+        // supplies the value.
+        m handler = this.remoteConfig.g;
+        String value = m.e(handler.e, key);
+        if (value != null) {
+            handler.a(key, m.b(handler.e));
+            return value;
+        }
+        String defaultValue = m.e(handler.f, key);
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+        m.f(key, "String");
+        Object localDefault = this.defaults.get(key);
+        return localDefault != null ? localDefault.toString() : null;
     }
 }
